The signup age step only knows whether the typed age is acceptable, not why it is refused, so a user who types 17, 76 or stray letters gets no usable explanation. Text that is not a whole number makes the validity check throw. Sending also goes ahead without looking at the age.

Let the screen learn whether the entry is unfinished, unreadable, too low or too high. A lone digit counts as unfinished, not too low. Unreadable text must simply be invalid. Sending an invalid age should do nothing: no loading state, no click event. Accepted ages stay 18 to 75.

Today the whole verdict on the typed text is one boolean. isValidAge says true when the text is not empty and its integer value lies in 18..75, and formValid maps age through it. That is enough to switch a button on or off, but it collapses three different situations into the same false: nothing typed yet, an age below the range and an age above it. A screen that wants to tell the user what to fix would have to parse the text again and repeat the limits.

There is also a sharper problem in the same expression. The only protection before toInt is the emptiness test, so any non-empty text that does not parse raises NumberFormatException. That happens inside the mapping function that feeds formValid, meaning while the user is typing, not in a place where a failure can become an error state. The input field probably restricts the keyboard to digits, which I still have to check in the layout, but digits alone do not save it: "99999999999" is all digits and does not fit an Int.

The third gap is in sendAge. It takes the current value and starts the stream straight away, and the first thing that stream does on subscription is set state to Loading. Nothing there asks whether the age passes the rule. The generated data binding class calls viewModel.sendAge() from the view, so the rule holds only as long as the view keeps the button disabled at the right moments. I prefer the view model to enforce its own rule.

I want one function that classifies the text and everything else derived from it. So checkAge returns a SignupAgeCheck, ageCheck exposes that for the screen, and formValid becomes a comparison of ageCheck with VALID. The alternative of keeping isValidAge and adding a second function for the reason would leave two readings of the same range that could drift apart. Returning a message text or a string resource would be handier for a layout, but it would tie the view model to wording, so I leave the choice of words to the screen. formValid keeps its name and its LiveData<Boolean> type, so anything that binds to it carries on unchanged.

Typing is gradual, and that shapes the categories. Someone entering 18 passes through "1", and calling that too young would flash a complaint at every legitimate user. Both limits have two digits, so a value from 0 to 9 may always be the start of a longer age, and I treat it like empty text, as INCOMPLETE. The cost is that a person who really means 7 sees a disabled form without a specific reason. I accept that, because the view model cannot tell that case from an unfinished entry.

Some values make the difference concrete. For "17" the present check yields false and nothing more; the new one yields TOO_YOUNG, and formValid is still false. For "76" it is false today and TOO_OLD afterwards. For "abc" the present check throws, while toIntOrNull gives null and the result becomes UNREADABLE with formValid false. "99999999999" takes that same path, which is why I avoid a name suggesting it is not a number. "18" and "75" give true now and VALID afterwards, so the inclusive bounds do not move.

In sendAge I call checkAge on the snapshot and do not read ageCheck.value. A mapped LiveData only computes while something observes it, so its value could be absent or stale if the screen is not watching it, whereas the snapshot is exactly what would be sent. When the check fails the function returns before disp, so state keeps whatever it held and the click event is not tracked. Setting State.Error there would suggest that a request failed, when no request was made. The requirement that age already holds a value before sendAge is called stays as the comment above it says.

The order of the properties matters: ageCheck has to be declared before formValid, since formValid is built from it during construction. The limits move into two private constants beside the enum so the comparisons read by name. The header comment also needs amending, because it describes sendAge as always wrapping the value.

Tests should pin the boundaries at 17, 18, 75 and 76, the empty text, "1" as incomplete, and both "abc" and "99999999999" as unreadable without an exception, with ageCheck and formValid observed together. A further test should call sendAge with "17" and verify that state receives nothing and updateSignup is not called, then repeat with "18" and expect Loading.

@@ -1,6 +1,7 @@
 /*
- * Holds the typed age, derives whether it is valid, and sends it to the signup API, reporting
- * Loading, Success or Error through state. sendAge wraps the current value in a one-item stream,
+ * Holds the typed age, derives whether it is valid and, if not, why, and sends it to the signup
+ * API, reporting Loading, Success or Error through state. sendAge ignores an age that is not
+ * valid; otherwise it wraps the current value in a one-item stream,
  * tracks the click, and calls updateSignup for the current signup id. Then, on the main thread, it
  * tracks the OK or KO result with the flow recorded by ChooseSignupMethodViewModel and moves the
  * router on.
@@ -25,6 +26,21 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
+private const val MIN_AGE = 18
+private const val MAX_AGE = 75
+
+/** What the signup form makes of the typed age. */
+enum class SignupAgeCheck {
+    /** Nothing typed yet, or a single digit that may still become a valid age. */
+    INCOMPLETE,
+
+    /** Text that cannot be read as a whole number, such as letters or far too many digits. */
+    UNREADABLE,
+    TOO_YOUNG,
+    TOO_OLD,
+    VALID
+}
+
 class SignupAgeViewModel @Inject constructor(
     private val env: Environment,
     private val router: AuthRouter,
@@ -34,10 +50,15 @@
 
     val age = MutableLiveData<String>()
     /**
+     * Tells the screen why the age is refused; for example, "17" gives TOO_YOUNG and "76" gives
+     * TOO_OLD.
+     */
+    val ageCheck: LiveData<SignupAgeCheck> = Transformations.map(age) { checkAge(it) }
+    /**
      * Recomputed on every age change; for example, "17" gives false, while "18" and "75" give
      * true.
      */
-    val formValid: LiveData<Boolean> = Transformations.map(age) { isValidAge(it) }
+    val formValid: LiveData<Boolean> = Transformations.map(ageCheck) { it == SignupAgeCheck.VALID }
     val state = MutableLiveData<State<Unit>>()
 
     fun init() {
@@ -48,6 +69,8 @@
         // Snapshot taken when the click happens, so age must already hold a value before sendAge
         // is called.
         val age = age.value!!
+        // Checked on the snapshot itself, since ageCheck is only computed while it is observed.
+        if (checkAge(age) != SignupAgeCheck.VALID) return
         disp(
             Observable.just(age)
                 .doOnSubscribe { state.value = State.Loading }
@@ -70,10 +93,19 @@
     }
 
     /**
-     * The range is inclusive, so 18 and 75 pass while 17 and 76 do not; empty text is rejected
-     * before parsing.
+     * The range is inclusive, so 18 and 75 pass while 17 and 76 do not. A single digit counts as
+     * incomplete, because it may be the start of a longer age.
      */
-    private fun isValidAge(age: String) = (age.isNotEmpty()) && (age.toInt() in 18..75)
+    private fun checkAge(age: String): SignupAgeCheck {
+        if (age.isEmpty()) return SignupAgeCheck.INCOMPLETE
+        val years = age.toIntOrNull() ?: return SignupAgeCheck.UNREADABLE
+        return when {
+            years in 0..9 -> SignupAgeCheck.INCOMPLETE
+            years < MIN_AGE -> SignupAgeCheck.TOO_YOUNG
+            years > MAX_AGE -> SignupAgeCheck.TOO_OLD
+            else -> SignupAgeCheck.VALID
+        }
+    }
 
     private fun submitAge(age: String): Observable<ConnectEnvelope> {
         return env.apiOnce.updateSignup(
